In the base activity, `viewBinding` is a mutable property that is declared in one place and filled in by a separate assignment in `onCreate`, although it never changes afterwards. Make it a read-only value whose declaration says how it is obtained. Screens must still get the same single binding from `onCreate` on. Reading it earlier, which throws today, no longer has to throw, but stays unsupported.

`viewBinding` is a `protected lateinit var` with a private setter, and `onCreate` assigns it from `getViewBinding(layoutInflater)` straight after `super.onCreate`. The next line passes `viewBinding.root` to `setContentView`. The value is meant to be set once, yet the declaration allows `BaseActivity` itself to reassign it. A reader also has to find the assignment in `onCreate` to learn where the binding comes from. The private setter and the sentence about when the property is set exist only because of this split.

A `val` delegated to `lazy` puts the inflation next to the declaration and lets the compiler rule out reassignment. `onCreate` then only has to read `viewBinding.root`, and that read triggers the inflation at the point where the assignment stands now. I considered moving the assignment into a private set-up function instead, but that would keep the `var`, the setter and the split. I pass `LazyThreadSafetyMode.NONE` because a binding belongs to the main thread, and today's plain property has no locking either. The `getViewBinding` signature stays as it is, since every screen overrides it.

Take `BookDetailActivity`, whose override returns `ActivityBookDetailBinding.inflate(inflater)`. Under the present lines, `super.onCreate` returns, one `ActivityBookDetailBinding` is inflated and stored, and its root becomes the content. Under the new lines, `super.onCreate` returns, evaluating `viewBinding.root` calls the same override once with the same `layoutInflater`, and the root of that instance becomes the content. A later read in the subclass returns that stored instance in both versions. If the override throws, the exception leaves `onCreate` at the same point as before.

The one case that differs is a read before `super.onCreate` has run. Today it throws `UninitializedPropertyAccessException`; with `lazy` it would inflate at once and keep that result. No working screen can depend on such a read, because it fails now. Still, the new behaviour is less obvious to someone who makes the mistake, since views inflated that early can miss the AppCompat set-up. The property comment therefore has to change anyway: it says the value is set in `onCreate`, which would no longer be accurate, and it should now warn against early reads. A short comment at `setContentView` is also worthwhile, because the inflation there becomes implicit and its position after `super.onCreate` matters.

A test should use a small subclass that counts calls to `getViewBinding`. After creation the count should be 1, the content view should be the binding's root, and repeated reads should return the same instance without raising the count. Recreating the activity should give the new activity object its own binding, since the delegate belongs to the instance. Subclasses only lose access to a setter that was already private, so their code should compile unchanged.

@@ -26,10 +26,13 @@
     lateinit var presenter: P
 
     /**
-     * Set in onCreate, right after super.onCreate, so subclasses can use it from there on.
+     * Inflated on first use, then kept for the life of the activity. onCreate makes that first use
+     * right after super.onCreate. Subclasses should not read it earlier: views inflated before
+     * super.onCreate can miss the AppCompat set-up.
      */
-    protected lateinit var viewBinding: VB
-        private set
+    protected val viewBinding: VB by lazy(LazyThreadSafetyMode.NONE) {
+        getViewBinding(layoutInflater)
+    }
 
     abstract fun getViewBinding(inflater: LayoutInflater): VB
 
@@ -41,7 +44,7 @@
         // Inject before super.onCreate so restored fragments find the injector set.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        viewBinding = getViewBinding(layoutInflater)
+        // First use of viewBinding, so the layout is inflated here, after super.onCreate.
         setContentView(viewBinding.root)
         // Home is reported through onOptionsItemSelected (up arrow, or the drawer toggle).
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
